On the stop screen, the badge on the start or finish button shows only how many tasks are selected. A driver who has picked two open tasks sees "2" and has to scroll the list to learn whether that covers the whole stop. The badge should also say how many tasks of that status could be selected, such as "2/5", and should look different once all of them are picked. It must stay right when the task list reloads while a selection is in place, and must never show a total that contradicts the selection.

The badge is built in the selectedTaskIds observer. Depending on statusFilter, the start or finish button gets a CountBadgeDrawable whose label is the size of the selected list, with "0" standing in for a null list, and the other button loses its icon. Nothing in that label relates the number to the tasks at the stop, so a driver cannot tell from the button whether anything is left out.

With five open tasks that all have ids and two of them selected, the start button reads "2" today. With all five selected it reads "5", drawn in exactly the same way. Neither picture says "some" or "all". The label I want is "2/5" in the first case and "5/5" with a visible accent in the second.

The total has to come from the same set of tasks that can actually be selected. The selection is a list of ids, so a task without an id can never be part of it, and counting such a task would make a full selection unreachable: the badge would stop at "4/5" for ever. I therefore collect the non-null ids from getTasksByStatus and use the size of that list. A null result from that call becomes an empty list.

Adding a total creates a second reason for the badge to go stale. Today it is rebuilt only when the selection emits, which is enough because the label depends on nothing but the selection and the filter. Once the label also depends on the tasks, a reload that brings a sixth open task would leave "5/5" standing. The mergedTasks observer already refreshes the adapter with the new items and the select-all state, so it is the natural second place to refresh the badge.

Two triggers for the same drawing means the filter branch should not live inside one observer. I move it into updateCountBadges, which reads the filter from the view model, and let both observers call it. The three branches keep their meaning: OPEN puts the badge on the start button, PENDING puts it on the finish button, and anything else clears both. The 12.px icon padding comes along unchanged.

Reading selectedTaskIds from the view model instead of passing the observer's argument is safe here. LiveData stores the new value before it dispatches, so inside the selection observer both are the same list. From the mergedTasks observer there is no argument to pass anyway. The ordering that the present comment relies on, filter set first and list second, still holds, and I keep that explanation next to the code that depends on it.

The awkward case is a reload that changes the status of a task that is still selected. Suppose five open tasks are selected and one of them is no longer open after the reload. There are then four open ids but five selected ones, and a naive label would read "5/4". I do not know from this code whether the view model prunes the selection on load, so the badge should not assume that it does.

For that case the badge falls back to the bare selected count, "5", which is what it reads now. The total appears only when the status has at least one id and every selected id is among them. I prefer this to silently counting only the ids that still match, because the start and finish actions probably work from the whole selected list, and the badge should not claim a smaller number than is really selected.

The same check covers the empty ends. If getTasksByStatus gives null or no ids, the label is the plain count, so "0/0" never appears. A null selection counts as empty, as it does today; should the filter be OPEN at that moment with three open tasks, the label would read "0/3" instead of "0". The remark above the assignment in onItemAction says the observer shows a badge of 0 for null, and that needs new wording to stay true.

For the full selection I considered using isAllSelected, which already feeds the adapter. Its treatment of an empty status and of tasks without ids is not something I want the badge to depend on, and I already hold both lists, so comparing them directly keeps label and accent in step by construction. The accent can appear only when the total appears too, which rules out a bare number with an outline around it.

The accent is a white outline around the pill. A different fill would need a new colour that stays readable under white text, and a new resource besides. The outline reuses the existing path and the white of the label. It is 1.px wide and centred on the edge of the pill, so half of that falls just outside it, which is negligible next to the 6.px by which the pill already extends past the bounds on each side.

The drawable uses one Paint for everything, so the outline has to clean up after itself. The style goes to STROKE for the second pass and back to FILL right after; otherwise the label would be drawn as hollow letters, and the next draw would give a hollow pill. Colour needs no such care, because it is set before the pill and again before the text.

CountBadgeDrawable is a public nested class, so its constructor should stay compatible. The new flag is the last parameter and defaults to false, which leaves a two-argument call with the same picture as before. The longer label needs no change in sizing, since the intrinsic width is measured from whatever label is passed in, at 15sp against a drawn size of 12.px. PlanningFragment opens the screen with a plain intent, and nothing about that is affected.

A test should pin the label and the flag together: two of five gives "2/5" without outline, five of five gives "5/5" with it, a task without an id is left out of the total, and a selected id missing from the status gives the bare count. It should also emit new tasks while the selection stays put and check that "5/5" becomes "5/6" and loses its outline. On the drawing side, drawing the outlined badge twice and comparing the results would catch a paint style that is left on STROKE.

@@ -4,7 +4,8 @@
  * loaded through the view model on every resume and on pull-to-refresh. Observers on the view
  * model's stop, merged tasks and selected ids then push data into the map, the adapter and the
  * action buttons. The selection is a list of ids plus a status filter that keeps every selected
- * task to one status. The map arrives asynchronously, so the camera move is tried both when the
+ * task to one status; the button for that status carries a badge with the selected and the total
+ * count. The map arrives asynchronously, so the camera move is tried both when the
  * stop emits and when the map becomes ready.
  */
 package com.synotro.vandoorendriver.feature.selvoro
@@ -120,6 +121,10 @@
         viewModel.mergedTasks.observe(this, Observer {
             // The select-all state for both statuses is passed along with the new items.
             taskAdapter.updateItems(it, viewModel.isAllSelected(TaskStatus.OPEN), viewModel.isAllSelected(TaskStatus.PENDING))
+
+            // The badge shows a total as well, and a reload can change that while the selection
+            // stays the same.
+            updateCountBadges()
         })
 
         viewModel.selectedTaskIds.observe(this, Observer { selectedTaskIds ->
@@ -135,28 +140,57 @@
             taskAdapter.selectedIds.addAll(selectedTaskIds ?: emptyList())
             taskAdapter.notifyDataSetChanged()
 
-            // Reads statusFilter, which onTaskPrimaryAction and onItemAction set before
-            // selectedTaskIds, so the filter is already current here. The badge goes on the button
-            // that matches the filter, and the other button loses its icon. For example, two
-            // selected open tasks give a badge reading 2 on the start button, and a null list
-            // shows 0.
-            when (viewModel.statusFilter.value) {
-                TaskFilter.OPEN -> {
-                    binding.startButton.icon = CountBadgeDrawable(resources, selectedTaskIds?.size?.toString() ?: "0")
-                    binding.startButton.iconPadding = 12.px
-                    binding.finishButton.icon = null
-                }
-                TaskFilter.PENDING -> {
-                    binding.finishButton.icon = CountBadgeDrawable(resources, selectedTaskIds?.size?.toString() ?: "0")
-                    binding.finishButton.iconPadding = 12.px
-                    binding.startButton.icon = null
-                }
-                else -> {
-                    binding.startButton.icon = null
-                    binding.finishButton.icon = null
-                }
-            }
+            updateCountBadges()
         })
+    }
+
+    /**
+     * Puts the count badge on the button that matches the status filter and takes the icon off the
+     * other button. Runs when the selection changes and when the tasks change, because the badge
+     * depends on both.
+     */
+    private fun updateCountBadges() {
+        // onTaskPrimaryAction and onItemAction set statusFilter before selectedTaskIds, so the
+        // filter is already current when the selection emits.
+        when (viewModel.statusFilter.value) {
+            TaskFilter.OPEN -> {
+                binding.startButton.icon = createCountBadge(TaskStatus.OPEN)
+                binding.startButton.iconPadding = 12.px
+                binding.finishButton.icon = null
+            }
+            TaskFilter.PENDING -> {
+                binding.finishButton.icon = createCountBadge(TaskStatus.PENDING)
+                binding.finishButton.iconPadding = 12.px
+                binding.startButton.icon = null
+            }
+            else -> {
+                binding.startButton.icon = null
+                binding.finishButton.icon = null
+            }
+        }
+    }
+
+    /**
+     * Builds the badge for one status. For example, two selected out of five open tasks read 2/5,
+     * and all five read 5/5 with an outline.
+     */
+    private fun createCountBadge(status: TaskStatus): CountBadgeDrawable {
+        val selectedIds = viewModel.selectedTaskIds.value ?: emptyList()
+
+        // Tasks without an id cannot be selected, so they do not count towards the total.
+        val selectableIds = viewModel.getTasksByStatus(status)?.mapNotNull { it.id } ?: emptyList()
+
+        // After a reload a selected task may no longer have this status. A total would then
+        // contradict the selection, so only the selected count is shown.
+        val showTotal = selectableIds.isNotEmpty() && selectableIds.containsAll(selectedIds)
+
+        val label = if (showTotal) {
+            "${selectedIds.size}/${selectableIds.size}"
+        } else {
+            selectedIds.size.toString()
+        }
+
+        return CountBadgeDrawable(resources, label, showTotal && selectedIds.containsAll(selectableIds))
     }
 
     private fun loadStopId() {
@@ -298,8 +332,8 @@
                     TaskFilter.NONE
                 }
 
-            // May set null; the selectedTaskIds observer treats null as an empty list and shows a
-            // badge of 0.
+            // May set null; the selectedTaskIds observer treats null as an empty list, and the
+            // count badge takes it as nothing selected.
             selectedTaskIds.value = taskIds
         }
     }
@@ -333,10 +367,17 @@
 
     /**
      * Draws a rounded pill with a white text label on top. The intrinsic size is measured from the
-     * label at 15sp, but draw switches the paint to a different bold text size.
-     */
-    class CountBadgeDrawable(private val resources: Resources, private val label: String) : Drawable() {
+     * label at 15sp, but draw switches the paint to a different bold text size. When outlined is
+     * true, a thin white line follows the edge of the pill to make the badge stand out.
+     */
+    class CountBadgeDrawable(
+        private val resources: Resources,
+        private val label: String,
+        private val outlined: Boolean = false
+    ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val outlineWidth = 1.px
 
         private val horizontalPadding = 6.px
         private val verticalPadding = 0.px
@@ -414,8 +455,19 @@
             ) // bottom left
             shape.close()
             canvas.drawPath(shape, paint)
-            // The pill and the text share one Paint, so colour, size and typeface are changed
-            // after the pill is drawn.
+
+            if (outlined) {
+                // The line is centred on the pill's edge, so half of its width falls outside. The
+                // style goes back to FILL for the text and for the next draw.
+                paint.color = Color.WHITE
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth.toFloat()
+                canvas.drawPath(shape, paint)
+                paint.style = Paint.Style.FILL
+            }
+
+            // The pill, the outline and the text share one Paint, so colour, size and typeface are
+            // changed after the shapes are drawn.
             paint.color = Color.WHITE
             paint.textSize = 12.px.toFloat()
             paint.typeface = Typeface.DEFAULT_BOLD
